The two ways of launching the friend detail screen, for a result and without one, each spell out the same seven launch extras by hand. A key or value changed in one and missed in the other would make the screen open with different data depending on the caller. Define those extras once, and keep both entry points, their signatures and their launch behaviour as they are.

Both `start` overloads create an empty `Intent`, put the same seven extras under `key1` to `key7`, set `FriendDetailActivity` as the target and launch. The only real difference is the last call: the `Activity` overload uses `startActivityForResult` with request code 8, the `Context` overload uses plain `startActivity`. The comment on the first says the extras must match what `initView` reads, but that contract is written out twice, and nothing keeps the copies equal. The keys say nothing about their content, and they do not follow the parameter order: `phone` is the second of the seven values but goes under `key4`, while `isFriend` is fourth and goes under `key2`. A slip in one copy would compile and be easy to miss.

I want one private static method that takes a `Context` and the seven values and returns the finished intent. Since an `Activity` is a `Context`, both overloads can pass their first argument straight in and keep only their own launch call. The note about the keys belongs with that method, so I move it there and leave the first overload's comment to talk about the request code and the result.

The code itself suggests having one overload call the other, but that does not work. If the `Activity` version went through the `Context` version, it would lose request code 8, and the `RESULT_OK` set after a removal would never reach the caller. Folding both into one method that checks whether the context is an activity is no better: the chat screen deliberately casts itself to `Context` when it opens this one, and such a check would turn that into a launch for a result. Named constants for the keys would be a further step, but they would also touch the reading side and are not needed to get rid of the duplicate.

For an example, take nickname "nick", phone "13800000000", uid "u42", friend flag true, a null course id and both switches false. Today either overload gives `key1` "nick", `key2` true, `key3` "u42", `key4` "13800000000", `key5` null, and `key6` and `key7` false. The shared method puts the same values under the same keys, so the result is identical, including the null course id, which is still stored as a null extra and not skipped. Creating the intent with the context and class in the constructor names the same target component as calling `setClass` on an empty one.

No caller has to change, because both public signatures stay. A test should start the screen through each overload with distinct values for the four string arguments and compare the extras key by key, since two swapped strings would otherwise go unnoticed. It should also pin down that the `Activity` overload launches with request code 8 and that the `Context` overload asks for no result, even when the object passed is an activity.

@@ -85,11 +85,27 @@
 
     /**
      * Starts the screen for a result with request code 8; a successful removal sets RESULT_OK
-     * before finishing. Extras key1 to key7 carry nickname, friend flag, uid, phone, course id,
-     * showRemoveCourse and finishOnAction, and must match what initView reads.
+     * before finishing.
      */
     public static void start(Activity activity, String nickname,String phone, String uid, boolean isFriend, String sourceCourseId,boolean showRemoveCourse,boolean finishOnAction){
-        Intent intent = new Intent();
+        activity.startActivityForResult(buildStartIntent(activity,nickname,phone,uid,isFriend,sourceCourseId,showRemoveCourse,finishOnAction),8);
+
+    }
+    /**
+     * Same extras as the Activity overload, but started without a result, so the RESULT_OK set
+     * after a removal reaches no caller.
+     */
+    public static void start(Context context, String nickname,String phone, String uid, boolean isFriend, String sourceCourseId,boolean showRemoveCourse,boolean finishOnAction){
+        context.startActivity(buildStartIntent(context,nickname,phone,uid,isFriend,sourceCourseId,showRemoveCourse,finishOnAction));
+    }
+
+    /**
+     * Builds the launch intent for both start overloads. Extras key1 to key7 carry nickname, friend
+     * flag, uid, phone, course id, showRemoveCourse and finishOnAction, and must match what initView
+     * reads.
+     */
+    private static Intent buildStartIntent(Context context, String nickname,String phone, String uid, boolean isFriend, String sourceCourseId,boolean showRemoveCourse,boolean finishOnAction){
+        Intent intent = new Intent(context,FriendDetailActivity.class);
         intent.putExtra("key1",nickname);
         intent.putExtra("key2",isFriend);
         intent.putExtra("key3",uid);
@@ -97,25 +113,7 @@
         intent.putExtra("key5",sourceCourseId);
         intent.putExtra("key6",showRemoveCourse);
         intent.putExtra("key7",finishOnAction);
-        intent.setClass(activity,FriendDetailActivity.class);
-        activity.startActivityForResult(intent,8);
-
-    }
-    /**
-     * Same extras as the Activity overload, but started without a result, so the RESULT_OK set
-     * after a removal reaches no caller.
-     */
-    public static void start(Context context, String nickname,String phone, String uid, boolean isFriend, String sourceCourseId,boolean showRemoveCourse,boolean finishOnAction){
-        Intent intent = new Intent();
-        intent.putExtra("key1",nickname);
-        intent.putExtra("key2",isFriend);
-        intent.putExtra("key3",uid);
-        intent.putExtra("key4",phone);
-        intent.putExtra("key5",sourceCourseId);
-        intent.putExtra("key6",showRemoveCourse);
-        intent.putExtra("key7",finishOnAction);
-        intent.setClass(context,FriendDetailActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
 
